The history screen test claims to check that a reading shows its last saved result, but it saves only one record. A screen that showed the first stored record, or any stored record, would pass just as well. The test should store an older, clearly different result before the real one, so that only the newest result can satisfy the slot and dialog checks.

Today the test builds a single record string. It starts with the time "2026-01-02 03:04" and gives each slot i deck card i + 2, with flag i % 2. It hands that to ZhanBuViewGroup.saveResult and then opens the history screen. The slot assertions compare against deck.get(i + 2) and the i % 2 label, and they are exact. But with only one record stored, "last saved" cannot be told apart from "first saved" or "some saved". The class comment promises a check on the last saved result. The test does not actually pin that down, so a screen that read the wrong end of the stored history would still pass.

The fix is to save an older record for the same reading first, with different cards and opposite flags, and then save the real one. I give the older record deck card i + 10 and flag (i + 1) % 2. Slot 0 of a screen that wrongly shows the old record would then read deck.get(10).chineseName plus two spaces and Constant.POSITIVE_LABEL. The expected text is deck.get(2).chineseName plus two spaces and Constant.NEGATIVE_LABEL, so the slot loop fails at once. The dialog check on slot 1 would also catch it. Slot 1 would hold deck card 11 with the reversed label instead of deck card 3 upright. The existing assertions stay exactly as they are. Only the stored history becomes harder to satisfy.

I could copy the building loop a second time, but then there would be two loops that differ only in two numbers. Instead I pull the record building into one private static helper in the test. It takes the time, the reading, the deck, a card offset and a flag shift, so both records come from the same code. The old format comment, slot-cardIndex-flag, moves with the loop so it stays next to the code it describes. The helper's comment states that flag 0 is reversed and flag 1 upright. At the call site a note says that slot 1 of the newest record holds deck card 3 upright, which the dialog check relies on.

There are a few edge cases. The older record gets the earlier time "2025-12-31 23:59". Whether the screen orders by save order or by time, the 2026 record is the newest either way. If saveResult keeps only one record per reading, the second save simply replaces the first and the test still passes for the right reason. Card offsets of up to 10 plus a slot count of a few cards stay well inside the deck, so deck.get cannot go out of range. Both records use data.getName(), so they really belong to the same reading.

With the newest record alone the checks are the same as today: slot i shows deck card i + 2, reversed on even slots. Now they also prove that the screen ignores the earlier history entry.

@@ -41,13 +41,12 @@
     public void showsLastSavedResultInSlots() {
         ZhanBuData data = DataManager.getInstance().getZhanBuList().get(1);
         ArrayList<Tarot> deck = CardDeck.getTarots();
-        StringBuilder record = new StringBuilder("2026-01-02 03:04");
-        for (int i = 0; i < data.getCards().size(); i++) {
-            // Each field is slot-cardIndex-flag; i % 2 gives flag 0, reversed, for slot 0 and flag
-            // 1, upright, for slot 1, so slot 1 holds deck card 3 upright.
-            record.append(",").append(i).append("-").append(deck.get(i + 2).index).append("-").append(i % 2);
-        }
-        ZhanBuViewGroup.saveResult(data.getName(), record.toString());
+        // An older record with other cards and opposite flags is saved first, so the slot and
+        // dialog checks below fail if the screen shows anything but the last saved result.
+        ZhanBuViewGroup.saveResult(data.getName(), buildRecord("2025-12-31 23:59", data, deck, 10, 1));
+        // In the last record flag i % 2 is 0, reversed, for slot 0 and 1, upright, for slot 1, so
+        // slot 1 holds deck card 3 upright.
+        ZhanBuViewGroup.saveResult(data.getName(), buildRecord("2026-01-02 03:04", data, deck, 2, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhanBuHistoryActivity.class);
         intent.putExtra(ZhanBuHistoryActivity.KEY_ZHANBU_DATA, data);
         ZhanBuHistoryActivity activity = Robolectric.buildActivity(ZhanBuHistoryActivity.class, intent).setup().get();
@@ -73,4 +72,19 @@
                 ((TextView) dialog.findViewById(R.id.name)).getText().toString());
         assertEquals("牌意：" + data.getCards().get(1), ((TextView) dialog.findViewById(R.id.intruduce)).getText().toString());
     }
+
+    /**
+     * Builds a history record whose slot i holds deck card i + cardOffset with flag
+     * (i + flagShift) % 2, where flag 0 is reversed and flag 1 upright.
+     */
+    private static String buildRecord(String time, ZhanBuData data, ArrayList<Tarot> deck,
+            int cardOffset, int flagShift) {
+        StringBuilder record = new StringBuilder(time);
+        for (int i = 0; i < data.getCards().size(); i++) {
+            // Each field is slot-cardIndex-flag.
+            record.append(",").append(i).append("-").append(deck.get(i + cardOffset).index)
+                    .append("-").append((i + flagShift) % 2);
+        }
+        return record.toString();
+    }
 }
